The channel audio listing (findBaiduAudiosByChannelId) silently leaves out every article that has no synthesized audio yet. The only ways to fill those gaps are to open each article through the single lookup or to run the batch job, which re-synthesizes a whole page. A player that lists a channel should be able to ask for missing audio to be created while it loads the list, so the channel's articles become playable. Today's default output must not change. This should be an opt-in request parameter named generateMissing. The response should also say how many articles got new audio during that request.

The listing endpoint loads a page of image-text articles through contentService, then walks the page. For each article it looks at baiduAipId. When that id is positive, it fetches the audio record through baiduAipService.findById and turns it into a play path with getAllWebFilePath. Otherwise playUrl stays "". Any article whose playUrl is blank after that is dropped from the JSON list. So an article that was published after the last batch run, and never opened through findBaiduAudioByContentId, is invisible in the listing. Nothing in the listing tells the caller it exists.

The single lookup already handles this case differently. When baiduAipId is null or zero, it synthesizes the title, the "。" separator and the body with content type 5. It then saves the returned id on the article and builds the play path. The batch endpoint repeats the same steps inside its loop: transTxt2AudioMp3ToQiniu, then setBaiduAipId and updateImageText when the result is not null, plus the same "更新imageText success" print. So the project already has one well-defined way to give an article audio, written out twice. The listing is the one reader of baiduAipId that cannot use it.

I want the listing to offer the same on-demand behaviour, but only when asked for. Synthesizing during a list request can be slow: a page holds 20 rows by default, and each missing one means a text-to-speech call and an upload. A plain GET-style refresh from a player must not suddenly start doing that. So the switch is an optional Boolean request parameter, generateMissing. Spring binds it from "true" or "false", and it is null when absent. Only a non-null true turns generation on. A missing or false value leaves the loop doing exactly what it does today.

Rather than write the synthesize-and-save sequence a third time, I move it into one private method in the controller. The method takes the ImageText and calls transTxt2AudioMp3ToQiniu with title + "。" + text, content type 5 and the article's id. On a non-null result it sets baiduAipId, calls updateImageText and prints the same success line. Then it returns the audio record, or null. The batch loop and the lookup's else branch both call it, and the listing's new branch does too. This keeps the three paths from drifting apart. For example, if the spoken text format ever changes, it changes in one place, and the listing cannot end up producing audio that differs from what the lookup produces.

Using the helper in the batch and the lookup must not change what those endpoints do. In the batch loop, the old code passed imageText.getId() and the literal 5, which the helper also uses. It still ignores a null result and keeps going. An exception still escapes the loop into the existing catch, so the comment about the whole loop ending and already-updated articles staying updated remains true, and I keep it next to the call. In the lookup, the old call passed contentId instead of imageText.getId(). The article comes from imageTextService.findById(contentId), so its id is that same value. The play path is still built only when the result is non-null, so a failed synthesis still leaves playUrl at "" with code 1.

I considered other approaches. One was to return articles without audio in the listing with an empty playUrl. That changes the default output, and it does not help a player that needs something to play. Another was to tell callers to run createBaiduAudioButch first. That endpoint works from listBaiduAipImageTextLst with its own paging, which is probably not the same query as contentService.findImageTextListByChannelId with status 2, so the pages would not line up. It also re-synthesizes every article on its page, including ones that already have audio. The on-demand branch in the listing only touches articles whose baiduAipId is missing or not positive, and leaves stored audio alone.

Inside the loop, the new branch is an else-if on the flag after the existing positive-id check. Articles with a stored id take exactly the path they take today. Articles without one get the helper's result when the flag is set. If that result is non-null, the play path comes from getAllWebFilePath on the new record and a per-request counter goes up. If synthesis returns null, playUrl stays "" and the article is still dropped by the existing isNotBlank filter. That matches how the lookup treats a failed synthesis, except that the listing has no per-article slot to report it.

The counter goes into the response as "generated", next to count, total and totalPage. It is an added key, so existing parsers that read the other keys keep working. Without the flag it is always 0. With the flag, it tells the caller how many articles on this page got audio during the request. That is useful because count alone cannot separate "already had audio" from "just created".

Here is an example. Take a page of 20 articles where 3 have baiduAipId null and the other 17 have valid stored audio. Today, and with generateMissing absent or false, the response has count 17 and generated 0, and total and totalPage reflect the whole query. With generateMissing=true and all three syntheses returning records, the three articles get their ids saved and their play paths added, giving count 20 and generated 3. If one of the three syntheses returns null, the result is count 19 and generated 2, and that article keeps its old baiduAipId.

Error handling stays as thin as the listing already is. The listing has no try/catch. An exception from findById or getAllWebFilePath already propagates, and an exception from synthesis in the new branch will propagate the same way. This mirrors the single lookup, which also calls synthesis without a catch. I am not adding a catch that swallows failures, because it would hide them and make a partial page look complete. The second call for the same page should also be cheap. Articles synthesized the first time now carry a positive baiduAipId, so they take the lookup branch and are not synthesized again.

Several comments need mending. The class header says only the batch and lookup endpoints synthesize, and that the listing merely reads the stored id. It now has to mention the opt-in generation in the listing. The comment above the listing's filter says articles without audio are dropped. That now holds only when generation is off or fails, and the 20/3/17 example in it stays correct for the default case. The batch comments about content type 5 and the spoken text format move to the helper, since that is where those values now live. The listing's Javadoc and Swagger parameter list gain the new parameter, with a short Chinese description in the style of the others.

Nothing else changes. The default paging of page 0 and 20 rows, the status argument 2 passed to contentService, the success code and message, and the callback handling through CORSUtil.getResult all stay as they are. So do the keys and order of everything the listing already returns. The upload and transcode callbacks and the test endpoint are not involved.

A test should pin down four things. First, a listing request without the parameter on a page that mixes stored and missing audio returns the same count as before, with generated 0, and never calls transTxt2AudioMp3ToQiniu. Second, with generateMissing=true, synthesis is called once per article lacking a positive id and never for ones that have one. Third, those articles come back with their play paths and updateImageText receives the new id. Fourth, a null synthesis result drops that article without counting it. For the batch and the lookup, the existing expectations should hold unchanged: the same synthesis arguments, the same update on success and no update on null.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller for text-to-speech audio on image-text articles. Qiniu upload and
  * transcode callbacks only read, log and echo what they receive. The batch and lookup endpoints
- * pass article text to baiduAipService to synthesize audio and upload it to Qiniu. The returned
- * audio record id is saved on the ImageText as baiduAipId, and the lookup and listing endpoints
- * later read that id to build play URLs. Responses go through CORSUtil.getResult with an optional
- * callback name, or are plain JSON strings.
+ * pass article text to baiduAipService to synthesize audio and upload it to Qiniu; the listing
+ * endpoint does the same for articles without audio when the caller sets generateMissing=true.
+ * All three share createBaiduAudioForImageText for that step. The returned audio record id is
+ * saved on the ImageText as baiduAipId, and the lookup and listing endpoints later read that id
+ * to build play URLs. Responses go through CORSUtil.getResult with an optional callback name, or
+ * are plain JSON strings.
  */
 package com.ralralia.amc.client;
 
@@ -223,23 +225,11 @@
 						
 						for (ImageText imageText : list) {
 		                   //分别生成音频文件并更新对应百度音频id相关信息
-							Integer contentId =imageText.getId();
-							// Content type 5 is the same constant findBaiduAudioByContentId passes
-							// for image-text articles.
-							Integer contentType =5;//图文
-							// The spoken text is the title, the "。" separator, then the body,
-							// matching the on-demand path in findBaiduAudioByContentId.
-							String text = imageText.getTitle()+"。"+imageText.getText();
-							BaiduAipAudio baiduAipAudio=baiduAipService.transTxt2AudioMp3ToQiniu(text, contentType, contentId);
 							// A null result skips the update, so that article keeps its previous
 							// baiduAipId and the loop continues. An exception instead ends the
 							// whole loop in the catch below, and articles already updated stay
 							// updated.
-							if( null!=baiduAipAudio){
-								imageText.setBaiduAipId(baiduAipAudio.getId());
-			                    imageTextService.updateImageText(imageText);
-			                    System.out.println("更新imageText success");
-							}
+							createBaiduAudioForImageText(imageText);
 						}
 					
 					result.put("suc", 1);
@@ -286,13 +276,10 @@
 				playUrl = baiduAipService.getAllWebFilePath(baiduAipAudio);
 			}else{
 				//如果未生成音频文件则直接调用语音生成接口再生成一条并返回相关数据
-				BaiduAipAudio baiduAipAudio = baiduAipService.transTxt2AudioMp3ToQiniu(imageText.getTitle()+"。"+imageText.getText(), 5, contentId);
+				BaiduAipAudio baiduAipAudio = createBaiduAudioForImageText(imageText);
 				// When synthesis returns null, playUrl stays "" and the response is still code 1
 				// with the title and id.
 				if( null!=baiduAipAudio){
-					imageText.setBaiduAipId(baiduAipAudio.getId());
-				    imageTextService.updateImageText(imageText);
-				    System.out.println("更新imageText success");
 				    playUrl = baiduAipService.getAllWebFilePath(baiduAipAudio);
 				}
 			}
@@ -309,6 +296,7 @@
 	 * 获取某综合栏目下可播放音频文件图文稿件分页列表
 	 * @param channelId
 	 * @param nodeCode
+	 * @param generateMissing 为true时,为尚未生成音频文件的图文稿件即时生成音频文件
 	 * @return
 	 */
 	@ApiOperation(value = "获取某综合栏目下可播放音频文件图文稿件分页列表", notes = "获取某综合栏目下可播放音频文件图文稿件分页列表")
@@ -316,11 +304,12 @@
 			@ApiImplicitParam(name = "pageSize", value = "每页显示条数 默认20条"),
 			@ApiImplicitParam(name = "channelId", value = "根据channelId获取栏目下已发布图文稿件(对应有音频文件)"),
 			@ApiImplicitParam(name = "nodeCode", value = "企业账号唯一标识code码"),
+			@ApiImplicitParam(name = "generateMissing", value = "是否为未生成音频文件的稿件即时生成音频 默认false"),
 			@ApiImplicitParam(name = "callback", value = "callback回调") })
 	@RequestMapping(value = "/findBaiduAudiosByChannelId", method = RequestMethod.POST)
 	@ResponseBody
 	public String findBaiduAudiosByChannelId(Integer channelId, Integer pageNo,
-			Integer pageSize,String nodeCode,String callback) {
+			Integer pageSize,String nodeCode,Boolean generateMissing,String callback) {
 		// Missing paging parameters default to page 0 and 20 rows; how page 0 is interpreted is up
 		// to contentService.
 		if(null==pageNo){
@@ -333,6 +322,11 @@
 		Pagination pagination=contentService.findImageTextListByChannelId(channelId, 2, null, pageNo, pageSize, nodeCode);
 		List<ImageText>list=(List<ImageText>)pagination.getList();
 		
+		// Only an explicit generateMissing=true synthesizes audio for articles that have none yet,
+		// the same way findBaiduAudioByContentId does; a missing or false value only reads stored
+		// audio. generated counts the articles on this page that got new audio in this request.
+		boolean generate = null!=generateMissing && generateMissing.booleanValue();
+		int generated = 0;
 		JSONArray contents = new JSONArray();
 		for (ImageText imageText : list) {
 			JSONObject json = new JSONObject();
@@ -341,10 +335,17 @@
 			if(null!=baiduAipId &&baiduAipId>0){
 				BaiduAipAudio baiduAipAudio = baiduAipService.findById(baiduAipId);
 				playUrl = baiduAipService.getAllWebFilePath(baiduAipAudio);
+			}else if(generate){
+				//未生成音频文件且要求即时生成时,直接调用语音生成接口再生成一条
+				BaiduAipAudio baiduAipAudio = createBaiduAudioForImageText(imageText);
+				if( null!=baiduAipAudio){
+					generated++;
+					playUrl = baiduAipService.getAllWebFilePath(baiduAipAudio);
+				}
 			}
-			// Articles without audio, or whose path comes back blank, are dropped. A page of 20
-			// with 3 such articles gives count 17, while total and totalPage still count every
-			// article matched by the query.
+			// Articles without audio (when generation is off or returns null), or whose path
+			// comes back blank, are dropped. A page of 20 with 3 such articles gives count 17,
+			// while total and totalPage still count every article matched by the query.
 			if (StringUtils.isNotBlank(playUrl)) {
 				json.put("title", imageText.getTitle());
 				json.put("playUrl", playUrl);
@@ -354,6 +355,7 @@
 		}
 		
 		result.put("count", contents.size());
+		result.put("generated", generated);
 		result.put("total", pagination.getTotalCount());
 		result.put("totalPage", pagination.getTotalPage());
 		result.put("list", contents);
@@ -361,4 +363,24 @@
 		return CORSUtil.getResult(1,"请求成功",result, callback);
 	}
 	
+	/**
+	 * 为图文稿件合成音频文件,成功后更新对应百度音频id
+	 * @param imageText
+	 * @return 合成的音频对象,合成失败时为null
+	 */
+	private BaiduAipAudio createBaiduAudioForImageText(ImageText imageText) {
+		// The spoken text is the title, the "。" separator, then the body; content type 5 marks
+		// image-text articles. Batch, lookup and listing all synthesize through here.
+		Integer contentType =5;//图文
+		String text = imageText.getTitle()+"。"+imageText.getText();
+		BaiduAipAudio baiduAipAudio = baiduAipService.transTxt2AudioMp3ToQiniu(text, contentType, imageText.getId());
+		// A null result skips the update, so the article keeps its previous baiduAipId.
+		if( null!=baiduAipAudio){
+			imageText.setBaiduAipId(baiduAipAudio.getId());
+			imageTextService.updateImageText(imageText);
+			System.out.println("更新imageText success");
+		}
+		return baiduAipAudio;
+	}
+	
 }
